Icons can have art for a selected look ("name_selected"), but only the large size uses it. A small toolbar or menu icon can never look selected. There is no rollover look at all. A disabled icon is always the plain icon greyed out, even where a designer could supply disabled art.

Wanted: selected, disabled and rollover looks at the natural, small and large sizes, and the selected look at menu size. Each look should use "name_selected", "name_disabled" or "name_rollover" art when it exists. Without such art, the selected and rollover looks are the plain icon and the disabled look is the plain icon greyed, exactly as today.

The enum already has a naming convention for alternative art. `getSelectedLargeIcon` builds `m_fileName + "_selected"` and checks whether an svg or png of that name exists. If one does, it renders it at `getLargeSize()` and caches it under the key `"selected" + getLargeSize()`. If not, it falls back to `getLargeIcon()`. That is the only place the convention is honoured. A button that shows the small icon has no matching selected icon, and neither does a menu item that uses `getMenuIcon`. The art a designer drew for the selected state is only reachable at one size.

The disabled getters do not look for art at all. `getDisabledIcon` returns `disabled(getIcon())` and `getSmallDisabledIcon` returns `disabled(getSmallIcon())`, where `disabled` runs `GrayFilter.createDisabledImage`. That greyed look is usually fine. Some icons, though, are mostly colour, like the LED or status glyphs, and these grey into an unreadable smudge. There is no way to give them a hand-drawn disabled form. There is also no large disabled icon, even though large toolbar icons exist and get disabled like any other. Rollover has no support at all.

So the need is one idea applied evenly: an icon has states, each state may have its own art named `name_state`, and every size that has a plain getter should also have state getters that honour that art. The fallback stays what callers get today. Selected falls back to the plain icon of the same size, as `getSelectedLargeIcon` already does. Disabled falls back to the greyed plain icon of the same size, as the two disabled getters already do. Rollover copies selected, so a button without rollover art simply shows no change under the mouse.

The code already suggests the shape. `getIcon` and `getIconAt` are the two ways the enum produces an icon: the natural size, and an explicit size cached under `width + "x" + height`. `getSelectedLargeIcon` is a hand-written third path that repeats the `getIconAt` logic with a different art name and a different key. Writing three more such methods for every state and size would copy that body nine times. Instead I give `getIconAt` a state argument. The art name becomes `m_fileName` when the state is null and `m_fileName + "_" + state` otherwise. The cache key becomes `state + ":" + width + "x" + height` for a state and stays the bare `width + "x" + height` for the plain icon. The existing two-argument `getIconAt(int, int)` stays and delegates with a null state, so none of the many getters that call it change.

I treat the natural size the same way. The body of `getIcon` moves into a private method that takes a state. It decides the natural size exactly as today: if the art has a png and no svg, the png is used at its own size; otherwise the small size scaled for the display is rendered. With a null state the art name is `m_fileName` and the key is still `"natural"`, so `getIcon` keeps its behaviour and its cache entry. For a state, the key is `state + ":natural"`. It cannot collide with `"natural"`, with a size key, or with another state's key, because state keys always carry the colon.

Whether a state has art is checked once, in a small helper that asks whether the state's art name has an svg or a png. That is the same two-lookup test `getSelectedLargeIcon` makes today, and `getImage(String path)` makes it too. I lift it into a static `hasArt(String name)` beside `findArt` and use it in both places, so the "is there art" rule lives in one spot. For `getImage(String path)` the result is unchanged, since `!hasArt(path)` is exactly the old condition.

The fallback is chosen before rendering. The selected and rollover helpers pass the state when its art exists and null when it does not. So `getSelectedLargeIcon` on an icon without selected art calls `getIconAt(null, L, L)`, which is the very cached object `getLargeIcon()` returns. That is the same result as today, and callers that compare icons by identity still see the same object. I considered passing the fallback icon into the helper as a parameter. That would build the plain icon even when state art exists, so choosing the state name up front is cheaper and simpler.

The disabled state cannot share that trick, because its fallback is a transformed image, not a plain one. A separate private helper returns `getIconAt(DISABLED, w, h)` when disabled art exists and `disabled(getIconAt(w, h))` otherwise. With no disabled art, `getSmallDisabledIcon` therefore computes `disabled(getIconAt(SMALL_SIZE, SMALL_SIZE))`, which is what `disabled(getSmallIcon())` is today. `getDisabledIcon` similarly keeps `disabled(getIcon())` as its fallback. I deliberately leave the greyed result uncached, as it is now. The point is to honour state art, not to change how often the filter runs.

On the public side, the new selected getters are natural, small and menu sizes. The menu one mirrors `getMenuIcon`: the natural size under the Synthetica look and feel, the small size otherwise. The rollover getters cover natural, small and large. The disabled getters gain a large size. `getSelectedLargeIcon`, `getDisabledIcon` and `getSmallDisabledIcon` keep their names and signatures. The comment on `getSelectedLargeIcon` is rewritten and `getDisabledIcon` gains one, to state the art lookup and the fallback, because the old comment on `getSelectedLargeIcon` only mentions the art. The class comment and the new constants' comment describe the `_selected`, `_disabled` and `_rollover` suffixes, so the convention is documented where the art names are.

Two examples. Take CLOSE_DARK at scale 1 with no "close_dark_selected" art. Today `getSelectedLargeIcon` returns `getLargeIcon()`, a 24 by 24 render cached under "24x24". Under the new code it returns `getIconAt(null, 24, 24)`, the same cached object. `getSelectedSmallIcon` returns the object cached under "16x16", which is `getSmallIcon()`. Now suppose "save_disabled.svg" exists. Today `getSmallDisabledIcon` on SAVE greys the 16 by 16 render of "save". Afterwards it renders "save_disabled" at 16 by 16, caches it under "disabled:16x16", and returns that without any filter.

There are a few edge cases. A state art that exists only as a png follows the natural-size rule: its natural icon is the png at its own size, the same as for plain art. A state art that exists only as svg renders at the scaled small size for its natural icon. Double icons, which are wider than tall, are unaffected: `isDouble` and the left and right split still read `getIcon()`. Once `hasStateArt` has returned true, `renderArt` always finds the state art, so the placeholder path is only ever reached for the plain icon, as now. The `NamedHIcon` built for a state carries the state's art name, as the selected one did before.

A test should check that every state getter returns exactly the plain getter's object when the state art is missing. It should also check that, with the art present, the icon comes back at the requested size and under a different cache key from the plain icon. The disabled fallback should match the greyed plain icon pixel for pixel. `getIcon` should still return the same instance on repeated calls, and `getImage(String path)` should still return null for a path with no art.

@@ -45,7 +45,9 @@
 
 /**
  * The program's icons. Each constant names its art by its name in lower case; the art is drawn
- * at the size each getter asks for, and icons are kept once drawn.
+ * at the size each getter asks for, and icons are kept once drawn. An icon may also have art for
+ * its selected, disabled and rollover states, named by its art name followed by "_selected",
+ * "_disabled" or "_rollover"; a state without art of its own falls back as its getters describe.
  */
 public enum HIcon
 {
@@ -752,6 +754,13 @@
     private static final int SMALL_SIZE = 16;
     private static final int LARGE_SIZE = 24;
 
+    /**
+     * The states an icon may have art for; the art of a state is "name_state".
+     */
+    private static final String SELECTED = "selected";
+    private static final String DISABLED = "disabled";
+    private static final String ROLLOVER = "rollover";
+
     private static final Map<String, Cursor> ms_cursors = new HashMap<String, Cursor>();
 
     /**
@@ -778,21 +787,7 @@
      */
     public ImageIcon getIcon()
     {
-        ImageIcon icon = m_icons.get("natural");
-        if (icon == null)
-        {
-            URL png = findArt(m_fileName, "png");
-            if (png != null && findArt(m_fileName, "svg") == null)
-            {
-                icon = new NamedHIcon(new ImageIcon(png).getImage(), this, m_fileName);
-            }
-            else
-            {
-                icon = getIconAt(SwingUtils.scaleIconSize(SMALL_SIZE), SwingUtils.scaleIconSize(SMALL_SIZE));
-            }
-            m_icons.put("natural", icon);
-        }
-        return icon;
+        return getNaturalIcon(null);
     }
 
     public ImageIcon getSmallIcon()
@@ -814,23 +809,34 @@
     }
 
     /**
-     * The selected variant comes from the art "name_selected" when there is one.
+     * The selected variant comes from the art "name_selected" when there is one; otherwise it is
+     * the plain icon of the same size.
      */
     public ImageIcon getSelectedLargeIcon()
     {
-        String selected = m_fileName + "_selected";
-        if (findArt(selected, "svg") == null && findArt(selected, "png") == null)
-        {
-            return getLargeIcon();
-        }
-        String key = "selected" + getLargeSize();
-        ImageIcon icon = m_icons.get(key);
-        if (icon == null)
-        {
-            icon = new NamedHIcon(renderArt(selected, getLargeSize(), getLargeSize()), this, selected);
-            m_icons.put(key, icon);
-        }
-        return icon;
+        return getStateIconAt(SELECTED, getLargeSize(), getLargeSize());
+    }
+
+    /**
+     * The selected variant at its natural size: the size of its bitmap art, or the small size
+     * scaled for the display. Without "name_selected" art it is the plain icon.
+     */
+    public ImageIcon getSelectedIcon()
+    {
+        return getNaturalIcon(hasStateArt(SELECTED) ? SELECTED : null);
+    }
+
+    public ImageIcon getSelectedSmallIcon()
+    {
+        return getStateIconAt(SELECTED, SMALL_SIZE, SMALL_SIZE);
+    }
+
+    /**
+     * The selected variant at the size the menu icon is shown at.
+     */
+    public ImageIcon getSelectedMenuIcon()
+    {
+        return HLookAndFeel.isSyntheticaLNF() ? getSelectedIcon() : getSelectedSmallIcon();
     }
 
     public ImageIcon get32Icon()
@@ -863,14 +869,42 @@
         return getIconAt(width, height);
     }
 
+    /**
+     * The rollover variant comes from the art "name_rollover" when there is one; otherwise it is
+     * the plain icon of the same size, so a button shows no change under the mouse.
+     */
+    public ImageIcon getRolloverIcon()
+    {
+        return getNaturalIcon(hasStateArt(ROLLOVER) ? ROLLOVER : null);
+    }
+
+    public ImageIcon getRolloverSmallIcon()
+    {
+        return getStateIconAt(ROLLOVER, SMALL_SIZE, SMALL_SIZE);
+    }
+
+    public ImageIcon getRolloverLargeIcon()
+    {
+        return getStateIconAt(ROLLOVER, getLargeSize(), getLargeSize());
+    }
+
+    /**
+     * The disabled variant comes from the art "name_disabled" when there is one; otherwise it is
+     * the plain icon of the same size greyed out.
+     */
     public ImageIcon getDisabledIcon()
     {
-        return disabled(getIcon());
+        return hasStateArt(DISABLED) ? getNaturalIcon(DISABLED) : disabled(getIcon());
     }
 
     public ImageIcon getSmallDisabledIcon()
     {
-        return disabled(getSmallIcon());
+        return getDisabledIconAt(SMALL_SIZE, SMALL_SIZE);
+    }
+
+    public ImageIcon getLargeDisabledIcon()
+    {
+        return getDisabledIconAt(getLargeSize(), getLargeSize());
     }
 
     public ImageIcon getAutoSliderIcon()
@@ -1006,14 +1040,79 @@
 
     private ImageIcon getIconAt(int width, int height)
     {
-        String key = width + "x" + height;
+        return getIconAt(null, width, height);
+    }
+
+    /**
+     * The art of the given state, or of the icon itself when the state is null, drawn at the
+     * given size and kept under a key made of the state and the size.
+     */
+    private ImageIcon getIconAt(String state, int width, int height)
+    {
+        String art = artName(state);
+        String key = (state == null) ? width + "x" + height : state + ":" + width + "x" + height;
         ImageIcon icon = m_icons.get(key);
         if (icon == null)
         {
-            icon = new NamedHIcon(renderArt(m_fileName, width, height), this, m_fileName);
+            icon = new NamedHIcon(renderArt(art, width, height), this, art);
             m_icons.put(key, icon);
         }
         return icon;
+    }
+
+    /**
+     * The art of the given state at the given size, or the plain icon of that size when the
+     * state has no art of its own.
+     */
+    private ImageIcon getStateIconAt(String state, int width, int height)
+    {
+        return getIconAt(hasStateArt(state) ? state : null, width, height);
+    }
+
+    /**
+     * The disabled art at the given size, or the plain icon of that size greyed out.
+     */
+    private ImageIcon getDisabledIconAt(int width, int height)
+    {
+        return hasStateArt(DISABLED) ? getIconAt(DISABLED, width, height) : disabled(getIconAt(width, height));
+    }
+
+    /**
+     * The art of the given state, or of the icon itself when the state is null, at its natural
+     * size: the size of its bitmap art, or the small size scaled for the display.
+     */
+    private ImageIcon getNaturalIcon(String state)
+    {
+        String art = artName(state);
+        String key = (state == null) ? "natural" : state + ":natural";
+        ImageIcon icon = m_icons.get(key);
+        if (icon == null)
+        {
+            URL png = findArt(art, "png");
+            if (png != null && findArt(art, "svg") == null)
+            {
+                icon = new NamedHIcon(new ImageIcon(png).getImage(), this, art);
+            }
+            else
+            {
+                icon = getIconAt(state, SwingUtils.scaleIconSize(SMALL_SIZE), SwingUtils.scaleIconSize(SMALL_SIZE));
+            }
+            m_icons.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * The art name of the given state: "name_state", or the icon's own name when it is null.
+     */
+    private String artName(String state)
+    {
+        return (state == null) ? m_fileName : m_fileName + "_" + state;
+    }
+
+    private boolean hasStateArt(String state)
+    {
+        return hasArt(artName(state));
     }
 
     //--------------------------------------------------------------------------
@@ -1201,7 +1300,7 @@
      */
     public static Image getImage(String path)
     {
-        if (findArt(path, "svg") == null && findArt(path, "png") == null)
+        if (!hasArt(path))
         {
             return null;
         }
@@ -1330,6 +1429,14 @@
     }
 
     /**
+     * Whether there is vector or bitmap art of the given name.
+     */
+    private static boolean hasArt(String name)
+    {
+        return findArt(name, "svg") != null || findArt(name, "png") != null;
+    }
+
+    /**
      * Draws the named art at the given size; a negative size keeps the art's own size. With no
      * art the result is the blank placeholder of that size (16 when the size is not given).
      */
